The beacon history and the device info are built directly on whatever context the caller passes. If an app passes an Activity, both objects can keep that Activity in memory long after its screen is gone, and on older Android versions the Wi-Fi lookup leaks it as well. The device info also picks up configuration overrides that belong to a single screen.

Both objects should depend only on the application, whichever of the app's contexts is passed in, so device info describes the app as a whole. Callers that already pass the application context must see no difference, and calls made very early in startup must still work.

Both provide methods trust the context they are given. `provideBeaconHistory` passes it straight into the `BeaconHistory` constructor, and `provideDeviceInfo` uses it for every lookup and then passes it on to `DeviceInfo` as well. These are objects a caller builds once and keeps, so whatever context goes in probably stays referenced for as long as they live. With an Activity, that means its whole view tree.

The Wi-Fi lookup is a second, more specific problem. The Android documentation says that before Android N, `WIFI_SERVICE` has to be looked up on the application context, because a manager obtained from an Activity can leak it. Here `wifiManager` comes from `context.getSystemService(Context.WIFI_SERVICE)` on whatever was passed. So even a `DeviceInfo` that stored no context of its own would not make this safe.

The third effect is on values rather than memory. `configuration`, `displayMetrics` and `resources` come from the passed context, and an Activity can carry its own overrides. Say the user's font scale is 1.3 and one Activity overrides its configuration to 1.0. Passing that Activity today gives `DeviceInfo` a configuration with 1.0, which describes one screen. Reading from the application gives 1.3. For something called device info, the second answer is the right one, and it no longer depends on which screen happened to ask.

The fix is to resolve the application context once at the top of each method and use only that. I considered changing just the Wi-Fi line, since it is the documented trap, but `context` is also a constructor argument of `DeviceInfo`, so the Activity would still be handed over. Documenting that callers must pass an application context is weaker still: the parameter type is plain `Context`, an Activity compiles without complaint, and the resulting leak is silent. The signatures stay as they are, so no caller has to change.

`getApplicationContext()` has one awkward case. While the Application object is still being attached, there is no application to return yet and the result is null. Calling straight through would turn a call that works today into a NullPointerException in `provideDeviceInfo`. So a small private helper, `toApplicationContext`, returns the application context when there is one and the given context otherwise. In that early phase the given context is normally the Application itself or its base, which lives as long as the process, so falling back to it leaks nothing.

The presence client already passes its application context to both methods. For an Application, `getApplicationContext()` gives back that same object, so it gets the same managers, the same configuration and the same history location as before. The external folder takes its package name from the application context too, and for any of the app's own contexts that is the same name, so the path does not move. One deliberate use would behave differently: a context created for device-protected storage resolves to the ordinary application context, so a history built from it would probably land in normal storage. I accept that, but it is worth checking that no other caller relies on it. A null context was never valid, and `provideBeaconHistory` now fails on it immediately.

The comments should carry the rule as well, since the next lookup added to `provideDeviceInfo` could easily reach for `context` again. The class comment tells callers to keep their own reference to these objects, so it is the natural place to say that doing so does not hold on to an Activity. Each method gets a short note of its own.

A test should pass a context whose `getApplicationContext()` returns a different object and check that every `getSystemService` call, `WIFI_SERVICE` in particular, goes to that second object and none to the first. Another should give the two contexts font scales of 1.0 and 1.3 and expect the configuration with 1.3. A third should return null from `getApplicationContext()` and check that both methods still build their objects from the context they were given.

@@ -3,7 +3,8 @@
  * to a fixed file name, an account with no user, a device-info object assembled from the context's
  * system services, and one single-thread executor. Only the executor is cached. The other provide
  * methods build a new object on each call, so a caller that needs one shared BeaconHistory or
- * DeviceInfo must keep its own reference.
+ * DeviceInfo must keep its own reference. Both are built on the application context, so holding
+ * one for the life of the process does not also hold the Activity or Service that asked for it.
  */
 package com.melmetro.sdk.core;
 
@@ -58,33 +59,56 @@
 
     private CoreModule() {}
 
+    /**
+     * The history gets the application context in place of the given one, because it can outlive
+     * the screen or service that asks for it.
+     */
     public BeaconHistory provideBeaconHistory(final Context context, final ExecutorService executorService) {
-        return new BeaconHistory(context, HISTORY_FILENAME, executorService);
+        return new BeaconHistory(toApplicationContext(context), HISTORY_FILENAME, executorService);
     }
 
     public Account provideAccount() {
         return new SDKUser();
     }
 
+    /**
+     * Everything is read from the application context. An Activity passed here is not kept alive,
+     * and the configuration and display metrics are those of the app, not of one screen.
+     * Before Android N, looking up WIFI_SERVICE on any other context can leak that context.
+     */
     public DeviceInfo provideDeviceInfo(final Context context, final LibPreferences libPreferences, final NotificationCenter notificationCenter) {
-        final Configuration configuration = context.getResources().getConfiguration();
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final PackageManager packageManager = context.getPackageManager();
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Resources resources = context.getResources();
-        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final Context applicationContext = toApplicationContext(context);
+        final Configuration configuration = applicationContext.getResources().getConfiguration();
+        final DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
+        final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final AccountManager accountManager = (AccountManager) applicationContext.getSystemService(Context.ACCOUNT_SERVICE);
+        final TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final PackageManager packageManager = applicationContext.getPackageManager();
+        final ContentResolver contentResolver = applicationContext.getContentResolver();
+        final Resources resources = applicationContext.getResources();
+        final WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
         // The path is the package name under the external storage root. Only its absolute path
         // string reaches DeviceInfo, and the folder is not created here.
         final File externalFolder = new File(Environment.getExternalStorageDirectory(),
-                context.getPackageName());
+                applicationContext.getPackageName());
 
         final DeviceInfo device = new DeviceInfo(configuration, displayMetrics, activityManager, accountManager,
                 telephonyManager, packageManager, contentResolver, resources, libPreferences,
-                wifiManager, externalFolder.getAbsolutePath(), context, notificationCenter);
+                wifiManager, externalFolder.getAbsolutePath(), applicationContext, notificationCenter);
         return device;
+    }
+
+    /**
+     * Returns the application context behind the given one. While the Application itself is still
+     * being attached there is none yet, and the given context is returned as it is.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        } else {
+            return context;
+        }
     }
 
     /**
